When a theme reply or theme change event reports success but carries no usable theme value, the app is still told that the car is in a definite theme, white or dark. Nothing separates that answer from a real one, so an app may switch its look on the strength of a value the car never sent.

Such a reply or event should reach the app as an error response with a non-zero code and a description. Everything else must keep its present result: errors sent by the service, themes 0 and 1, and the dark fallback for other numbers.

The conversion method has two outcomes today. If errorCode is non-zero it builds a ThemeResponse from that code and the errorDes text. Otherwise it reads themeConfig as an int and hands it straight to ThemeConfig.getEnum. Nothing between those two steps asks whether the Bundle holds a themeConfig at all, so "no error was reported" is taken to mean "a theme was reported".

That matters because the int read always yields some number. For an absent key the two-argument BundleUtils.getInt probably gives 0, though I should check that. The exact default hardly changes the problem: the comment on the conversion says 0 is WHITE, 1 is DARK and any other value is DARK. Whatever number stands in for the missing key, the caller ends up with a concrete theme that nobody sent.

Take a Bundle with errorCode 0 and no themeConfig. Under the present lines it passes the error check, the read falls back to a default, and the result is a successful WHITE if that default is 0, or DARK if it is anything except 0. Under the new lines the same Bundle gives an error response with code -1 and the description "themeConfig is missing". By contrast, errorCode 0 with themeConfig 1 gives DARK before and after.

I want the check to sit after the error branch, not before it. A failure from the service has no reason to include a theme, and its own errorCode and errorDes are far more useful than a generic complaint about a missing value. With errorCode 5 and no themeConfig, for example, the caller must still receive 5 and the service's text, or the empty description when errorDes is absent.

One option is to let ThemeConfig.getEnum deal with it, but by then the information is gone: a defaulted 0 and a genuine 0 are the same int. Another is to treat every number outside 0 and 1 as an error as well. I leave that alone, because the comment documents DARK as the fallback for other values, and a number the car really sent is a different case from no number. So themeConfig 7 still gives DARK. Returning null from the conversion is also unattractive, since the code that receives the result probably expects a response object.

For the test itself I look at the stored value and require it to be an Integer. Checking only that the key exists would let a themeConfig stored as a String through, and an int read of such an entry falls back to a default on the platform Bundle, which brings the same invented theme back by another door. The existing comment on the key already says its data type is int, so this asks for nothing new from the sender.

Two further cases belong to the same question. A null Bundle has no theme, so the check answers false for it before touching it; whether a null gets that far depends on how BundleUtils treats it in the errorCode read, which I expect is tolerant. Also, a Bundle unpacks its contents lazily, and reading it can raise BadParcelableException when it holds an object the app cannot load. BundleUtils may well absorb that, so a direct read could introduce a crash where there was only a wrong theme. I catch that exception, log a warning and count the data as having no theme.

The query result and the change event go through this one conversion, so correcting it there covers both and keeps them parsed alike. A caller will notice that the query callback, or the change listener, can now receive an error response where it used to receive a theme. That is the purpose, and error responses are already possible from the errorCode branch, so it is not a new kind of result. Code that reads the theme without looking at the code first was probably already exposed to that. I state the behaviour in the comments on both public methods and in the file's opening comment.

The code and its description become private constants. -1 is simply non-zero, which is all the existing error branch uses to tell failure from success. The service might use -1 for something of its own, which is why the description says plainly what is absent. I don't want to publish a new constant for callers, since the ordinary "is this an error" check is enough for them to keep their current look.

Tests should feed both paths. With errorCode 0, themeConfig 0, 1 and 7 should give WHITE, DARK and DARK. A missing themeConfig and a String one should both give -1 with the description. A Bundle with errorCode 5 and no themeConfig should keep 5, which pins the order of the two checks. The missing case deserves to be run once as a query reply and once as an event, so the two cannot drift apart later.

@@ -2,13 +2,15 @@
  * Queries the car's current theme and subscribes or unsubscribes to theme changes through the
  * CapabilityService query, listen and cancelListen calls on the CAR_THEME capability. One shared
  * empty-parameter object is sent for all three requests. One conversion method turns both query
- * results and change events into ThemeResponse, so replies and events are parsed identically. Each
- * public method checks its arguments first and, on null, only logs and returns without calling
- * back.
+ * results and change events into ThemeResponse, so replies and events are parsed identically. A
+ * reply or event that reports success but holds no int themeConfig becomes an error response, not
+ * a guessed theme. Each public method checks its arguments first and, on null, only logs and
+ * returns without calling back.
  */
 package com.huawei.hicarsdk.capability.theme;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.huawei.hicarsdk.capability.CapabilityEnum;
@@ -35,6 +37,16 @@
      */
     private static final String THEME_CONFIG = "themeConfig";
 
+    /**
+     * Error code of the response built when the data reports success but carries no theme.
+     */
+    private static final int ERROR_CODE_NO_THEME = -1;
+
+    /**
+     * Error description that goes with ERROR_CODE_NO_THEME.
+     */
+    private static final String ERROR_DES_NO_THEME = "themeConfig is missing";
+
     private static CarThemeMgr sCarThemeMgr;
 
     /**
@@ -58,6 +70,7 @@
 
     /**
      * 查询当前主题配置
+     * 如果返回数据中没有主题，回调收到错误响应，而不是默认主题
      *
      * @param callBack 查询结果回调
      */
@@ -80,20 +93,42 @@
 
     /**
      * A non-zero errorCode yields an error response with errorDes, or an empty description when it
-     * is absent. Otherwise themeConfig is mapped: 0 gives WHITE, 1 gives DARK, and any other value
-     * falls back to DARK.
+     * is absent. Without such an error, data that holds no int themeConfig yields an error response
+     * with ERROR_CODE_NO_THEME, because a defaulted int would look like a real theme. Otherwise
+     * themeConfig is mapped: 0 gives WHITE, 1 gives DARK, and any other value falls back to DARK.
      */
     private ThemeResponse conversion(Bundle data) {
         int errorCode = BundleUtils.getInt(data, "errorCode");
         if (errorCode != 0) {
             return new ThemeResponse(errorCode, BundleUtils.getString(data, "errorDes", ""));
         }
+        if (!hasTheme(data)) {
+            LogUtils.w(TAG, "no theme in data!");
+            return new ThemeResponse(ERROR_CODE_NO_THEME, ERROR_DES_NO_THEME);
+        }
         int iTheme = BundleUtils.getInt(data, THEME_CONFIG);
         return new ThemeResponse(ThemeConfig.getEnum(iTheme));
     }
 
     /**
+     * Tells whether themeConfig is really present as an int. A value of another type, or data that
+     * can not be unpacked, counts as no theme.
+     */
+    private boolean hasTheme(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return data.get(THEME_CONFIG) instanceof Integer;
+        } catch (BadParcelableException e) {
+            LogUtils.w(TAG, "read theme data failed!");
+            return false;
+        }
+    }
+
+    /**
      * 主题切换监听
+     * 如果事件数据中没有主题，监听回调收到错误响应，而不是默认主题
      *
      * @param abstractListener 监听回调
      * @param callback         执行结果回调
